A whole string can only be measured at the body text's widths, so a heading drawn in the larger title type has no matching measurement. Make a title's full width available as well, so titles can be placed accurately, and leave body text results as they are.

measureStringWidth walks the string one char at a time and adds up what getCachedTextWidth returns for each piece. That is the cache of text widths, so the total probably describes the body paint only. The class is handed separate paints for body text and titles, yet the whole-string sum has no title version. The engine does compute line ends as a margin plus measureStringWidth(line.text). If such a line is a heading, its end probably lands in the wrong place whenever the title size differs from the body size.

I add measureTitleStringWidth beside the existing method and have it sum measureTitleCharWidth over the same one-char substrings. A flag on measureStringWidth would force every body caller to think about titles. Sending title characters through getCachedTextWidth would be wrong, because a key is just the string and "a" has one width as body text and another as a title. I could also measure the whole title in a single paint call, but that may give a slightly different total from adding characters one by one. Line breaking for titles probably works per character, so the sum should agree with it.

Suppose "a" is 10 wide in body type and 15 wide in title type. For the heading "aa", the only whole-string answer at present is measureStringWidth, which gives 20. The new method gives 30, and measureStringWidth still gives 20 for the same string. An empty title skips the loop and returns 0. A surrogate pair is measured as two halves, the same limitation the body method has, and the comment on the new method says so.

The title sum keeps nothing between calls, which seems acceptable because headings are short, and it means a title size change shows up at once. The header comment describes how string widths are built, so it should mention the title case too. A test should use title and body paints of different sizes, check that the title total equals the sum of its single-character title widths, and check that measuring a title first does not alter a later body measurement of the same string. Moving the engine's heading lines over to the new method is a separate step that I leave alone here.

@@ -3,7 +3,8 @@
  * refreshMetrics clears the width cache and re-samples the glyph heights and a reference character
  * width. It must run after construction and after any size or font change; until then every height
  * and width getter returns 0. measureStringWidth builds a string's width from per-character widths
- * served through the cache.
+ * served through the cache. measureTitleStringWidth is its counterpart for titles; it measures with
+ * the title paint and bypasses the cache, which holds body text widths only.
  */
 package com.evveza.adreader.ui.read.readPage.paging;
 
@@ -142,4 +143,17 @@
         }
         return width;
     }
+
+    /**
+     * Width of a whole title, summed per UTF-16 char like measureStringWidth but with the title
+     * paint. An empty string returns 0, and a surrogate pair is measured as two halves. Nothing is
+     * cached, so a change to the title paint takes effect on the next call.
+     */
+    public float measureTitleStringWidth(String text) {
+        float width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width = width + measureTitleCharWidth(text.substring(i, i + 1));
+        }
+        return width;
+    }
 }
